The observer accepts any target for any kind, so a mismatched or missing target goes unnoticed when it is created and only fails later, during some adapter notification far from the mistake. Creating an observer whose target does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the expected type and what was passed. Correct pairings must keep working as before.

The class comment describes two modes: with kind 0 the target is a MaxLifecycleEnforcer, otherwise it is a RecyclerView. Nothing enforces that pairing. The constructor takes the target as a plain Object and stores both values unchecked, so the rule exists only as prose. The type is first tested where the target is used, as in triggerUpdateProcessor, which opens with a cast to RecyclerView. A failure there says that a cast went wrong, but the stack trace points at an adapter notification and not at the code that built the observer with the wrong arguments.

Take kind 1 with a MaxLifecycleEnforcer. Today the constructor returns normally and the object looks healthy; a cast to RecyclerView then throws ClassCastException once a notification arrives, which may be much later or never in a short session. With the check, the same call throws IllegalArgumentException immediately, and its message gives kind 1, the RecyclerView class name and the class name of the enforcer. A null target with kind 0 is also stored silently today. Since a cast lets null through, it probably surfaces as a NullPointerException on first use. With the check, it is rejected at construction, and the message ends in "got null".

I want the check in the constructor because both fields are final: a pairing that is valid there stays valid for the life of the object, so one test covers every later cast. Testing in each callback would repeat the same condition and still report the mistake late. Splitting the class in two, or giving it typed constructors, would express the rule in the type system, but kind, target and the present constructor are public and other code probably relies on them, so I keep that signature as it is.

The check has to follow the documented rule exactly and be no stricter. Kind 0 expects a MaxLifecycleEnforcer and every other value expects a RecyclerView, so kind 2 with a RecyclerView is still accepted; I do not want to turn this into a ban on kinds the class tolerates. Using isInstance means subclasses of either type pass, which matters because applications do extend RecyclerView, and it also returns false for null, so no separate null condition is needed to reject it. Only the message has to treat null specially, because there is no class to name. The test reads nothing from the target, so it should be safe even if an owner passes itself while it is still being constructed.

A test should pin down both valid pairings, a RecyclerView subclass, a kind above 1 with a RecyclerView, each of the two crossed pairings, and null for both modes. For the rejected cases it should assert the exception type and that the message contains the kind and the expected class name. The class comment also needs a few words, so that it presents the pairing as enforced and not merely assumed.

@@ -1,5 +1,6 @@
 /*
- * Adapter observer with two modes chosen by kind. With kind 0 the target is a
+ * Adapter observer with two modes chosen by kind. The kind also fixes the type of the target,
+ * and the constructor rejects any other pairing. With kind 0 the target is a
  * MaxLifecycleEnforcer, and every change callback funnels into updateFragmentMaxLifecycle(true).
  * Otherwise the target is a RecyclerView: range callbacks append an op to its MutationQueue,
  * tagged 1 for insert, 2 for remove, 4 for change and 8 for move, and OR that tag into
@@ -18,7 +19,11 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+     */
     public RecyclerViewDataObserver(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -174,6 +179,28 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Fails early when the target cannot serve the kind, since the callbacks cast it unchecked.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected;
+        switch(kind) {
+            case 0:
+                expected = MaxLifecycleEnforcer.class;
+                break;
+            // Every nonzero kind works on a RecyclerView, not only kind 1.
+            default:
+                expected = RecyclerView.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
         }
     }
 
